When a team lookup comes back empty, the team is dropped on the first try. The source often fails only briefly, so one hiccup can leave a sports team's reminders out of the published map until the next full reload. Callers should be able to ask for a few more attempts at each team lookup, with a pause between them, before the team is given up on. Completion must never stall. Callers that do not ask for retries should keep exactly today's single-lookup behaviour and timing.

Right now run() calls zone.getTeamDetails(teamId) exactly once. A non-null result goes into the shared teams list. A null result is skipped. Either way teamCount is incremented, and the comment there says so: a failed lookup never holds back completion. That part is right. The cost is that a null is treated as final. A source that returns null because of a short outage or a slow backend gives the task no second chance. buildTeamReminders then runs without that team, and the published resultMap has no reminders for it.

What I want is an option for a bounded number of attempts per team, with an optional delay between them. This belongs in this class because the task already runs on a worker thread and already owns the fetch. Waiting there blocks nobody on the caller's side. ReminderManager builds one task per team, so each team gets its own retry budget without any shared state.

I considered retrying inside the completion check or re-submitting a new task when the lookup fails. Both would interfere with the two-level count. teamCount must go up exactly once per team, or the comparison with requestMap.size() never matches and the callback never fires. Keeping the retry loop inside a helper that returns one final TeamDetails (or null) leaves the counting code as it is. The increment still happens once, after the last attempt.

ReminderManager calls the existing fourteen-argument constructor, so that signature has to keep working. I keep it and have it delegate to a new constructor that also takes an attempt count and a delay in milliseconds, passing 1 and 0L. With one attempt the loop body never runs, so the default path makes a single getTeamDetails call, never sleeps, and behaves as it does now. The new constructor clamps attempts below one up to one and negative delays up to zero. That way a careless caller cannot skip the lookup entirely or pass a negative value to Thread.sleep, which would throw.

Interruption is the delicate case. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper returns whatever it has, which at that point is null. run() then counts the team as usual, so an interrupted task still lets completion go ahead instead of leaving the whole load waiting on it. Retrying happens only while the result is null. A non-null result on any attempt ends the loop at once, so a successful first call costs nothing extra.

Some comments have to change so they stay true. The class header should say that an empty lookup may be retried. The completion comment in run() should say that a team still null after its last attempt counts anyway. The new constructor gets a short doc comment in the style of the existing one, explaining the two extra values and the clamping.

An example: take a source that returns null, then null, then a TeamDetails for some team id. With the current code, or with the new defaults, run() makes one call, gets null, adds nothing, and increments teamCount. The team is missing from the reminders. With attempts set to 3 and a delay of 200, the helper calls, waits 200 ms, calls again, waits 200 ms, and gets the details on the third call. They go into teams, and only then does teamCount go up. Another case: attempts 3 against a source that always returns null. That gives three calls and two pauses, then the task counts the team and moves on exactly as it does today.

A test should check several things. The old constructor calls the source exactly once even when the result is null. A source stubbed to fail twice and then succeed with attempts 3 ends with one entry in teams. A source that always fails is called exactly the requested number of times. An attempt count of 0 still produces one call. Interrupting the thread before run() with a positive delay and several attempts should give a single call, a still-set interrupt flag, and an incremented teamCount. In every case the callback should fire once the counts line up.

@@ -1,6 +1,8 @@
 /*
  * Runs on a worker thread to fetch one sports team's details through the TeamDetailsSource and add
  * them to the team list shared with the program-detail callbacks of ReminderManager.loadReminders.
+ * A lookup that comes back empty can be retried a bounded number of times, with a pause between
+ * tries, before the team is given up on.
  * It uses the same two-level count as ProgramDetailsCallback, so whichever group finishes last
  * builds the reminder map and publishes it.
  */
@@ -28,6 +30,8 @@
     final Map reminderMap;
     final Map resultMap;
     final AsyncCallback callback;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     /**
      * As with ProgramDetailsCallback, the field names differ from what is passed: requestMap is
@@ -35,6 +39,15 @@
      * the local reminders, and resultMap the map being filled.
      */
     TeamInfoTask(ReminderManager reminderManager, TeamDetailsSource source, String id, List teamList, AtomicInteger count, Map requests, AtomicInteger expected, AtomicInteger completed, List programList, Map programsMap, Map airings, Map reminders, Map results, AsyncCallback resultCallback) {
+        this(reminderManager, source, id, teamList, count, requests, expected, completed, programList, programsMap, airings, reminders, results, resultCallback, 1, 0L);
+    }
+
+    /**
+     * Same as above, but tries the lookup up to attempts times while it returns null, waiting
+     * retryDelay milliseconds between tries. Fewer than one attempt is treated as one, and a
+     * negative delay as no delay.
+     */
+    TeamInfoTask(ReminderManager reminderManager, TeamDetailsSource source, String id, List teamList, AtomicInteger count, Map requests, AtomicInteger expected, AtomicInteger completed, List programList, Map programsMap, Map airings, Map reminders, Map results, AsyncCallback resultCallback, int attempts, long retryDelay) {
         manager = reminderManager;
         zone = source;
         teamId = id;
@@ -49,16 +62,35 @@
         reminderMap = reminders;
         resultMap = results;
         callback = resultCallback;
+        maxAttempts = Math.max(1, attempts);
+        retryDelayMillis = Math.max(0L, retryDelay);
+    }
+
+    private TeamDetails fetchTeamDetails() {
+        TeamDetails details = zone.getTeamDetails(teamId);
+        for (int attempt = 1; details == null && attempt < maxAttempts; attempt++) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            details = zone.getTeamDetails(teamId);
+        }
+        return details;
     }
 
     @Override
     public void run() {
-        TeamDetails teamDetails = zone.getTeamDetails(teamId);
+        TeamDetails teamDetails = fetchTeamDetails();
         if (teamDetails != null) {
             teams.add(teamDetails);
         }
 
-        // A null team still counts, so a failed lookup never holds back completion.
+        // A team still null after its last attempt still counts, so a failed lookup never holds
+        // back completion.
         if (teamCount.incrementAndGet() == requestMap.size() &&
                 expectedCount.get() == completedCount.incrementAndGet()) {
             manager.buildProgramReminders(programs, programMap, airingMap, reminderMap, resultMap);
